The LazyRow content builder keeps two near-identical copies of the row-emitting code, one per selector. The only real differences are which list is read, which navigation lambda is used, and the variant number. Any selector other than 0 quietly falls through to the calculations list. A mistaken value therefore renders the wrong data with no sign of a problem. Please restructure the builder so each row kind is described once and emitted through a single shared path. Only the two supported selectors should be accepted, and an unknown selector should fail as soon as the content is created. Rendering for selectors 0 and 1 must stay exactly as it is.

Today `invoke(z.j0)` switches on `$arity` and has two branches that are copies of each other. Each branch calls `uc.a0_2.z` on the builder and picks a list from `HomeScreenState`. It copies `$spacing`, `$onClick` and `$$changed` into locals and picks a `NavigationEventLambda`. It then calls `lazyListBuilder.a` with the list size, a null key, an `IndexedItemAccessor` and an `ItemsListContent` wrapped by `th.a0_2.O`. The branches differ in three things only: the list, the lambda, and the variant integer passed to both helper constructors, which is 0 in the first branch and 1 in the second. The bridge `invoke(Object)` also switches on `$arity`, but both of its cases do exactly the same thing.

The duplication is a maintenance risk. Suppose one branch changes its wrap key, the spacing source or the order of arguments. The other branch can easily drift, and nothing ties them together. The explanatory comment about reading the size once sits in only one branch, even though it holds for both.

The `default:` label is a second, quieter problem. Callers construct the content with selector 0 and selector 1 only. Any other integer still lands in the calculations branch and builds items with variant 1. A future caller that passes 2, expecting some third row kind, would get calculations on screen and no error. I want that to fail early and loudly. The constructor is the right place for the check, because the selector is fixed there and the mistake belongs to whoever builds the content, not to the later layout pass.

My plan is to name the two selectors with private constants and validate `i2` in the constructor before any field is assigned. `invoke(z.j0)` will then do the shared precondition call once and choose only the list and the lambda. The actual `lazyListBuilder.a` call moves into one private helper that uses `$arity` as the variant. This works because the variant numbers already equal the selector values, 0 for measurements and 1 for calculations. The item content still receives the same spacing, onClick and `$$changed` fields as before. The bridge method shrinks to a single cast-and-call followed by returning `zg.p_2.a`.

I considered an alternative: keep the switch and just add a `case 1:` plus a throwing `default:` in `invoke`. That would surface the error only when the row is laid out, possibly far from the code that picked the selector, and it would keep both copies of the emitting code. Validating in the constructor and sharing the emit path fixes both weaknesses at once.

On ordering, `uc.a0_2.z` still runs before the list is read, as it does in each branch today. The list size is still read in the same expression that passes the list to both the accessor and the item content, so the comment about indexing into one list object stays true. I move it into the helper. The file's header comment describes "any other selector" as using calculations, which becomes false, so I update it to say that other selectors are rejected.

For examples, take selector 0 with three measurements. Today the builder receives `a(3, null, IndexedItemAccessor(0, measurements, intentEvent), O(ItemsListContent(measurements, spacing, onClick, changed, 0), true, -632812321))`. After the restructuring it receives the identical call. Selector 1 with an empty calculations list yields `a(0, null, IndexedItemAccessor(1, calculations, logEventA), …ItemsListContent(…, 1)…)` both before and after. Selector 2 currently renders calculations with variant 1. With the new code, construction throws `IllegalArgumentException` with the message "Unknown LazyRow selector: 2".

A test should check a few things. For selectors 0 and 1, a recording `z.j0` should see the same size, null key, variant and lambda as now. Constructing with any other selector, such as -1 or 2, should throw before anything is emitted. `invoke(Object)` should return `zg.p_2.a` for both valid selectors. The two existing call sites pass 0 and 1, so they keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyRow from a HomeScreenState. Selector 0 uses state.measurements with
- * NavigationEventLambda.intentEvent, and any other selector uses state.calculations with
- * logEventA. For the chosen list it passes lazyListBuilder.a the list size, null, an
+ * NavigationEventLambda.intentEvent, and selector 1 uses state.calculations with logEventA;
+ * any other selector is rejected when the content is created. Both selectors go through one
+ * shared emit path. For the chosen list it passes lazyListBuilder.a the list size, null, an
  * IndexedItemAccessor that applies the chosen lambda to each item, and an ItemsListContent wrapped
  * by th.a0_2.O. Every row is therefore drawn with the same spacing, onClick and $$changed.
  */
@@ -11,6 +12,9 @@
 
 public final class LazyRowContent extends mh.l_2 implements lh.k_2 {
 
+    private static final int SELECTOR_MEASUREMENTS = 0;
+    private static final int SELECTOR_CALCULATIONS = 1;
+
     public final int $arity;
     public final HomeScreenState $state;
     public final float $spacing;
@@ -19,6 +23,9 @@
 
     public LazyRowContent(HomeScreenState homeScreenState, float f, lh.k_2 function1, int i, int i2) {
         super(1);
+        if (i2 != SELECTOR_MEASUREMENTS && i2 != SELECTOR_CALCULATIONS) {
+            throw new IllegalArgumentException("Unknown LazyRow selector: " + i2);
+        }
         this.$arity = i2;
         this.$state = homeScreenState;
         this.$spacing = f;
@@ -27,42 +34,25 @@
     }
 
     public final void invoke(z.j0 lazyListBuilder) {
-        int i = this.$arity;
+        uc.a0_2.z(lazyListBuilder, "$this$LazyRow");
         HomeScreenState homeScreenState = this.$state;
-        switch (i) {
-            case 0:
-                uc.a0_2.z(lazyListBuilder, "$this$LazyRow");
-                List list = homeScreenState.measurements;
-                float f = this.$spacing;
-                lh.k_2 function1 = this.$onClick;
-                int i2 = this.$$changed;
-                NavigationEventLambda navigationEventLambda = NavigationEventLambda.intentEvent;
-                // The size is read once here, and the accessor and the item content both index
-                // into this same list object.
-                lazyListBuilder.a(list.size(), null, new IndexedItemAccessor(0, list, navigationEventLambda), th.a0_2.O(new ItemsListContent(list, f, function1, i2, 0), true, -632812321));
-                return;
-            default:
-                uc.a0_2.z(lazyListBuilder, "$this$LazyRow");
-                List list2 = homeScreenState.calculations;
-                float f2 = this.$spacing;
-                lh.k_2 function12 = this.$onClick;
-                int i3 = this.$$changed;
-                NavigationEventLambda navigationEventLambda2 = NavigationEventLambda.logEventA;
-                lazyListBuilder.a(list2.size(), null, new IndexedItemAccessor(1, list2, navigationEventLambda2), th.a0_2.O(new ItemsListContent(list2, f2, function12, i3, 1), true, -632812321));
-                return;
+        if (this.$arity == SELECTOR_MEASUREMENTS) {
+            emitItems(lazyListBuilder, homeScreenState.measurements, NavigationEventLambda.intentEvent);
+        } else {
+            emitItems(lazyListBuilder, homeScreenState.calculations, NavigationEventLambda.logEventA);
         }
+    }
+
+    private void emitItems(z.j0 lazyListBuilder, List list, NavigationEventLambda eventLambda) {
+        int variant = this.$arity;
+        // The size is read once here, and the accessor and the item content both index
+        // into this same list object.
+        lazyListBuilder.a(list.size(), null, new IndexedItemAccessor(variant, list, eventLambda), th.a0_2.O(new ItemsListContent(list, this.$spacing, this.$onClick, this.$$changed, variant), true, -632812321));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        zg.p_2 unit = zg.p_2.a;
-        switch (this.$arity) {
-            case 0:
-                invoke((z.j0) obj);
-                return unit;
-            default:
-                invoke((z.j0) obj);
-                return unit;
-        }
+        invoke((z.j0) obj);
+        return zg.p_2.a;
     }
 }
